Adding more effects to the detail list, for example a next page, rebuilds every row, including the header row whose widget gets its detail set again. New rows should be announced as insertions at the end, so existing rows keep their state and the grid can animate.

Today addItems appends to items and calls notifyDataSetChanged. Every append therefore makes the RecyclerView throw away its knowledge of every row. It rebinds all of them, and that includes position 0, where onBindViewHolder calls setEffectDetail on the list header again. The fragment keeps a handle on the holder at adapter position 0, so needlessly rebinding that header is the most visible cost. Appending is the only way the list grows, so an incremental notification fits the adapter's own contract.

The reason this is safe lies in how the row count is built. computeItemCount adds the image header only once items is non-empty. getItemCount subtracts rows for the classify layout. In every flag combination, the rows that appear when items grow sit after all the rows that already exist. Without the classify header, the list header and the photo row keep positions 0 and 1. The image header, when it first appears, follows them, and the data rows follow it. With the classify header the count is 0 while items is empty, so everything is inserted from 0. Because of this, I can read getItemCount before and after addAll and report notifyItemRangeInserted(oldCount, newCount - oldCount). I don't need to compute header offsets separately, which would duplicate the logic that resolveViewType, toDataIndex and computeItemCount must already keep in step.

Two examples. With no flags and 5 items the count is 7. Adding 3 makes it 10, so the insertion covers positions 7 to 9 instead of a full refresh. With picture input, no classify header and no items, the count is 2. Adding 4 gives 4 + 1 + 2 = 7, so 5 rows are inserted at position 2: the image header plus the 4 effects. Passing an empty list changes no count. Today it still triggers a full refresh; with the new code it notifies nothing, and a test should pin that down. A test should also check the range in the classify case starting from empty, which should be (0, n + 1).

The whole-list refresh described in the class comment becomes false and needs rewording. Ad offsets from countAdsBefore only look at items up to a position, so decorations of existing rows stay valid. The fragment probably does not rely on the header being rebound after addItems, but that still has to be checked.

@@ -4,7 +4,8 @@
  * EffectDetail, hasPictureInput and hasClassifyHeader. resolveViewType and toDataIndex must agree
  * on the number of header rows, and getItemCount must add up to the same total, because every data
  * row is read as items.get(toDataIndex(position)). items starts empty and is filled through
- * addItems, which refreshes the whole list.
+ * addItems, which announces only the rows that appear at the end of the list, the image header
+ * included when the first items arrive.
  */
 package app.ui.adapter.sticker;
 
@@ -228,8 +229,14 @@
     }
 
     public void addItems(ArrayList<EffectItem> newItems) {
+        // Every row that appears when items grow sits after the existing rows, so the count
+        // difference is the inserted range and existing rows (the list header too) keep their state.
+        int oldCount = getItemCount();
         items.addAll(newItems);
-        notifyDataSetChanged();
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
     }
 
     @Override
